Starting a send is fragile. If the Bluetooth stack refuses the first write once, perhaps only because it is busy, the whole command fails with a ConnectError. If the caller cancels just before that write, the first chunk still goes out to the device. If there are no chunks to send, the caller never gets a result.

A brief refusal should be survived, with the same ConnectError reported only when the refusal persists, even if that takes somewhat longer. A send that has already ended should write nothing more, and a command without chunks should end with a CmdError.

The present code polls the first chunk from `sendCmdQueue`, waits 100 ms and calls `writeProxyCmd` exactly once. A `false` from that call goes straight to `doContinuationResume` with "Write first characteristic failed". On Android a GATT write is commonly refused because another operation is still in flight, and that state usually clears within a fraction of a second. The fixed 100 ms pause looks like an attempt to avoid this case, but it is only one guess at how long to wait.

Two more gaps sit in the same lines. The cancellation handler is registered only after the delay and the write, and nothing checks the continuation in between. A caller that cancels during the 100 ms therefore still causes the first chunk to be written, and the queue is cleared only afterwards. The device then holds the start of a command whose remaining chunks have been dropped. The other gap is the `if (sendCmd != null)` block: when `poll()` returns null, nothing is written and nothing resumes the continuation. The existing comment even says so, and a caller without its own timeout waits forever.

I put the repeated write into a small private suspend function that makes up to three attempts and waits 100, 200 and 300 ms before them. The first attempt keeps today's timing, so a send that works at once is no slower. Lengthening the single delay instead would slow down every command and still leave only one chance. Repeating the whole of `sendCmdOnGatt` would serialize the command and rebuild the queue for no gain, because a refused write leaves the polled chunk in hand and the same bytes can be offered again.

More waiting makes cancellation matter more, so the handler has to be registered before the first delay. I keep it after the queue is assigned, since it clears `sendCmdQueue`, and also after the `poll()`. If the continuation is already cancelled at registration, the handler runs immediately and empties the queue, and a later `poll()` would mistake that for a command without chunks. After each delay the new function checks `continuation.isActive` and gives up if the send is over. The caller of that function checks it too before reporting a ConnectError, because `doContinuationResume` probably works on the stored continuation, which may by then belong to a newer send.

Take a stack that refuses the first write and accepts the second. Today the caller gets a ConnectError after about 100 ms. With the new lines the second attempt comes after a further 200 ms, so the chunk goes out about 300 ms after the start and no error is reported. If all three attempts are refused, the result is the same ConnectError with the same text, but after about 600 ms instead of 100 ms. For an empty queue, the caller now gets a CmdError with "Nothing to send" at once, where today it gets nothing.

The cost is that a permanent refusal, such as a lost link, is reported up to half a second later than now. I accept that, because the total stays short and `writeProxyCmd` gives only a Boolean, so a busy stack cannot be told apart from a dead one here. Whether any caller wraps the send in a timeout close to 600 ms still has to be checked. The exception branch stays as it is, so a throwing write is not repeated.

A test should use a fake connector and virtual time. It should pin down that one refusal followed by success produces no error and exactly two writes of the same bytes, and that three refusals produce one ConnectError with the existing text. Cancelling during the first 100 ms should lead to no write at all and an empty queue. An empty queue should resume the continuation with a CmdError.

@@ -4,6 +4,7 @@
  * serializes it to JSON, splits it into a queue of chunks and writes only the first chunk here.
  * The rest stays in the shared sendCmdQueue. Every error path ends the send through
  * doContinuationResume.
+ * A refused first write is repeated a few times while the caller is still waiting.
  */
 package com.zendavel.bluetoothlibrary.util
 
@@ -16,6 +17,10 @@
 import com.lanmetro.debugtools.DebugLog
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
+
+private const val FIRST_WRITE_ATTEMPTS = 3
+// Wait before the first attempt. Each further attempt waits this much longer than the one before.
+private const val FIRST_WRITE_DELAY_MS = 100L
 
 @SuppressLint("MissingPermission")
 internal suspend fun ProxyCmdConnector.sendCmdOnGatt(
@@ -43,19 +48,19 @@
             doContinuationResume(ProxyCmdConnector.Result.CmdError("Message too large to send"))
             return
         }
-        val sendCmd: ByteArray? = sendCmdQueue.poll()
-        // On an empty queue nothing is written and the continuation is not resumed here.
-        if (sendCmd != null) {
-            delay(100L)
-            if (!writeProxyCmd(gatt, sendCmd)) {
-                DebugLog.log("Write first characteristic status: false. cmd: $cmd, device: ${gatt.device?.name}")
-                doContinuationResume(ProxyCmdConnector.Result.ConnectError("Write first characteristic failed"))
-            }
+        val sendCmd: ByteArray = sendCmdQueue.poll() ?: run {
+            doContinuationResume(ProxyCmdConnector.Result.CmdError("Nothing to send"))
+            return
         }
-        // The cancellation handler is registered whether or not the first write succeeded
+        // Registered before the first write so that a cancel during the waits takes effect at once.
         continuation.invokeOnCancellation {
             DebugLog.log("sendCmd cancelled, device: ${gatt.device?.name}")
             sendCmdQueue.clear()
+        }
+        // A send that has already ended needs no error result.
+        if (!writeFirstChunk(gatt, sendCmd, continuation) && continuation.isActive) {
+            DebugLog.log("Write first characteristic status: false. cmd: $cmd, device: ${gatt.device?.name}")
+            doContinuationResume(ProxyCmdConnector.Result.ConnectError("Write first characteristic failed"))
         }
     } catch (e: Exception) {
         DebugLog.log("SendCmd exception: ${e.message}, device: ${btGatt?.device?.name}")
@@ -63,3 +68,18 @@
         doContinuationResume(ProxyCmdConnector.Result.ConnectError(e.message.toString()))
     }
 }
+
+// Returns false when every attempt was refused or the send ended before a write was accepted.
+private suspend fun ProxyCmdConnector.writeFirstChunk(
+    gatt: BluetoothGatt,
+    chunk: ByteArray,
+    continuation: CancellableContinuation<ProxyCmdConnector.Result>,
+): Boolean {
+    for (attempt in 1..FIRST_WRITE_ATTEMPTS) {
+        delay(FIRST_WRITE_DELAY_MS * attempt)
+        if (!continuation.isActive) return false
+        if (writeProxyCmd(gatt, chunk)) return true
+        DebugLog.log("Write first characteristic refused, attempt $attempt of $FIRST_WRITE_ATTEMPTS")
+    }
+    return false
+}
